Callers of the text requests have to build form bodies and query strings by hand, as strings like "sex=1", and nothing in the network helper encodes them. A value with a space, a non-ASCII character, "&" or "=" is sent as raw bytes, so the server gets a broken or shifted set of fields. I want callers to be able to pass their fields as a map of names to values, for GETs with or without the session cookie and for the session POST. The helper should encode them correctly and keep today's timeouts, cookie handling and null-on-failure behaviour.

Every text request in this helper ends up in `request`. It takes the url exactly as given, and for a POST it writes `body.getBytes(encoding)` under a Content-Type of `application/x-www-form-urlencoded`. That header promises the server an encoded form, but nothing on the way encodes anything. `sendTxtWithSessionId(urlStr, params)` passes the caller's string straight through, and `readTxtFile` / `readTxtFileWithSessionid` take whatever query the caller glued onto the url. Callers hand in things like `params[1]` or `url[1]`, so each one builds its own "key=value&key=value" text.

That is where the gap is. Take a nickname of "张 三". Built by hand into "name=张 三&sex=1", it goes out as UTF-8 bytes with a literal space, which is not valid form encoding. A value of "a&b" is worse: the server reads `name=a` and then a stray field called `b`. In a GET the same text in the url can make `new URL(...)` or the server reject or cut the query. The form header is already there; what is missing is a way to produce a body and a query that match it.

I want three new public entry points that take a `Map<String, ?>` of fields, one for each existing text call. The first is a `readTxtFile` overload with the map between the url and the encoding. The second is a `readTxtFileWithSessionid` overload of the same shape. The third is a session form POST. Callers have to call these by name, so the names matter.

For the POST I am using a new name, `sendFormWithSessionId`, rather than another `sendTxtWithSessionId` overload. With both a `String` and a `Map` version, any call that passes a literal null as the second argument would stop compiling as ambiguous, and I would rather not risk that for existing code. The GET overloads differ from the present methods in argument order and types, so they cannot collide with today's calls. The session GET drops the `Context` argument, since the present method ignores it anyway.

The shared work goes into a private `requestWithParams`. It encodes the map, and then either uses the result as the body or appends it to the url, before handing off to the untouched `request`. Everything `request` does stays where it is: the timeouts, the `setSession` cookie, the rule that a null body is a GET and a non-null one a POST, and the logging and null return on failure. The only extra failure points are the encoding and url-joining steps, so `requestWithParams` catches there, logs `urlStr + ": " + e` in the same format `request` uses, and returns null.

Encoding happens in `encodeParams`. Keys and values are each passed through `URLEncoder.encode` with the caller's encoding, joined with "=" and separated by "&". That is exactly `application/x-www-form-urlencoded`, with spaces as "+", and PHP decodes it the same way in a query string as in a body. The `readTxtFile` and `readTxtFileWithSessionid` overloads therefore encode the query with the same encoding they read the response with. The POST uses "UTF-8", as `sendTxtWithSessionId` does.

Values are typed `?` so that integers such as user ids can go in directly and are turned into text with `String.valueOf`. For the edge cases, I send a null value as an empty value ("key="), because that is how an empty form field arrives. I skip an entry with a null key, since there is no sensible field name to encode for it. A null or empty map gives "". Order follows the map's iteration order, so callers who care pass a `LinkedHashMap`.

Putting the query on the url is done in `withQuery`, which follows the same rule `getEGExtraParams` uses for its statistics parameters: "&" if the url already contains "?", and "?" otherwise. There is one more case, a url that already ends in "?" or "&", where the query is appended directly so that "list?" does not become "list?&a=1". An empty query leaves the url unchanged, so a GET with an empty map sends exactly what `readTxtFile(urlStr, encoding, timeout)` would. A null url is not special-cased. With an empty query it reaches `request`, where `new URL(null)` fails and is logged. With a non-empty query the failure in `withQuery` is caught in `requestWithParams`. Either way the caller gets null, as today.

On the POST side, `sendFormWithSessionId(urlStr, null)` encodes to "" and is still a POST with an empty body. That matches what `sendTxtWithSessionId` does with a null params string. Its timeout stays `BaseApplication.TIMEOUT * 3`, the same as the string version's, so moving a caller from one to the other changes nothing but the encoding.

Here is an example with a `LinkedHashMap` of `name` → "张 三" and `sex` → 1, sent to a url that already carries "?page=2". Through the new `readTxtFile` overload the request goes to the same url followed by "&name=%E5%BC%A0+%E4%B8%89&sex=1". Through `sendFormWithSessionId` the body is "name=%E5%BC%A0+%E4%B8%89&sex=1". Today the same fields, written by hand as "name=张 三&sex=1" and passed to `sendTxtWithSessionId`, go out unencoded. With a value of "a&b", the new code sends "name=a%26b", which the server reads back as the single value "a&b".

The multipart upload path is left alone. It goes through `writeMultipart` in the other utils class, which probably writes form parts in its own way, and multipart fields do not need url encoding anyway. The existing string methods also stay as they are, so callers that already hand in correctly encoded strings keep working unchanged. The header comment at the top has to mention the map variants, so that its account of how the text methods reach `request` stays true.

A test should pin down several things. Key order must follow a `LinkedHashMap`. Spaces must become "+" and "&" and "=" inside values must become %26 and %3D. A null value must give "key=" and a null key must be skipped. Urls with no "?", with one inside, and ending in "?" or "&" must each join correctly. An empty map must leave the GET url unchanged and give an empty POST body. An unsupported encoding name must produce a null result instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as text. The text
  * methods all funnel into request, which does a GET when there is no body and a form-encoded POST
- * otherwise. The upload methods build a multipart POST in postMultipart. Session variants attach a
+ * otherwise. The map variants encode each field with URLEncoder in requestWithParams and send the
+ * result as the query string of a GET or as the form body of a POST. The upload methods build a
+ * multipart POST in postMultipart. Session variants attach a
  * PHPSESSID cookie through setSession, and readResponse reads the body and disconnects. The
  * request methods log failures and return null, except postFileWithSessionIdApply, which throws.
  */
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -65,11 +69,25 @@
 	}
 
 	/**
+	 * GET请求，params逐项按encoding编码后接到url的查询串，返回响应文本，失败返回null
+	 */
+	public static String readTxtFile(String urlStr, Map<String, ?> params, String encoding, int timeout) {
+		return requestWithParams(urlStr, params, false, encoding, timeout, false);
+	}
+
+	/**
 	 * 带会话号的GET请求，返回响应文本，失败返回null
 	 */
 	public static String readTxtFileWithSessionid(String urlStr, String encoding, int timeout, Context context) {
 		// context is not read; the session cookie comes from BaseApplication.
 		return request(urlStr, null, encoding, timeout, true);
+	}
+
+	/**
+	 * 带会话号的GET请求，params逐项按encoding编码后接到url的查询串，返回响应文本，失败返回null
+	 */
+	public static String readTxtFileWithSessionid(String urlStr, Map<String, ?> params, String encoding, int timeout) {
+		return requestWithParams(urlStr, params, false, encoding, timeout, true);
 	}
 
 	/**
@@ -86,6 +104,14 @@
 	 */
 	public static String sendTxtWithSessionId(String urlStr) {
 		return sendTxtWithSessionId(urlStr, "");
+	}
+
+	/**
+	 * 带会话号的POST请求，params逐项按UTF-8编码为表单内容，超时同sendTxtWithSessionId，失败返回null
+	 */
+	public static String sendFormWithSessionId(String urlStr, Map<String, ?> params) {
+		// A null or empty map gives an empty body; the call is still a POST.
+		return requestWithParams(urlStr, params, true, "UTF-8", BaseApplication.TIMEOUT * 3, true);
 	}
 
 	/**
@@ -154,6 +180,56 @@
 			Log.e(TAG, urlStr + ": " + e);
 			return null;
 		}
+	}
+
+	private static String requestWithParams(String urlStr, Map<String, ?> params, boolean asBody, String encoding,
+			int timeout, boolean withSession) {
+		String encoded;
+		String target;
+		try {
+			encoded = encodeParams(params, encoding);
+			target = asBody ? urlStr : withQuery(urlStr, encoded);
+		} catch (Exception e) {
+			Log.e(TAG, urlStr + ": " + e);
+			return null;
+		}
+		return request(target, asBody ? encoded : null, encoding, timeout, withSession);
+	}
+
+	/**
+	 * 按表单格式拼接参数：键和值分别编码，null值记为空串，null键跳过，顺序同params的遍历顺序
+	 */
+	private static String encodeParams(Map<String, ?> params, String encoding) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			Object value = entry.getValue();
+			sb.append(URLEncoder.encode(entry.getKey(), encoding));
+			sb.append('=');
+			sb.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), encoding));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把查询串接到url后：url已带"?"时以"&"连接，否则以"?"连接；url已以"?"或"&"结尾时直接拼接
+	 */
+	private static String withQuery(String urlStr, String query) {
+		if (query.length() == 0) {
+			return urlStr;
+		}
+		if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+			return urlStr + query;
+		}
+		return urlStr + (urlStr.contains("?") ? "&" : "?") + query;
 	}
 
 	private static void setSession(HttpURLConnection conn) {
